The helper that picks an entry from the profile's overflow popup is fragile. It clicks whatever position it is given, even one past the end of the menu, so a wrong index shows up later as a wait that never ends, or as a failure far from its cause. It also takes the first popup it finds among all open windows, which need not be the one just opened. The helper should pick from the newest popup and fail at once, naming the menu's size, when the position does not exist. A test should pin down that the member overflow menu has seven entries and that picking past the end fails.

Today popupItem reads the mViews field of WindowManagerGlobal, walks the window roots from first to last, and hands the first ListView it finds to performItemClick with the given position as both the position and the row id. No other check is made. If the list has fewer rows than the position, the click still goes to the screen's item listener with a position that has no entry. The listener probably ignores it through a switch with no matching case, or it fails somewhere deep inside the screen. Either way the test then sits in a waitFor for a backend record that never arrives, and the failure says nothing about the menu.

The order of the search is the second weakness. WindowManagerGlobal appends each new root to mViews in addView, so the oldest window comes first. If an earlier popup is still attached, for example because the screen's listener does not dismiss it after a pick, the loop finds that stale ListView before the one more() has just opened. Walking the list from the end finds the newest window first. The activity's own window and any dialog opened later hold no ListView of their own in these tests, so they are skipped as before.

I split the window search into its own small method that returns the ListView of the newest popup, or throws the same "no popup menu" error when there is none. popupItem then checks the position against the list's count and throws an AssertionError with the text "no popup entry <position> among <count>" when it is negative or at least the count. Otherwise it clicks exactly as before, with a null row view and the position as id. Keeping the search separate lets a test ask how many entries the menu has without clicking any of them. A second helper just to count entries would mostly repeat the window walk, so one method serves both uses.

I could instead give popupItem a label to match, but the row type of the adapter is not something these tests rely on anywhere, and the existing cases and their comment already speak in positions. Checking bounds fits that scheme without changing how any current call reads.

Here is an example. Per the comment in memberProfileShowsDetailsAndActs, the positions run from 0 for the gallery to 6 for like, so the menu has seven entries. With the present code, more(detail, 7) clicks position 7, and the result depends on the screen. With the new code it throws at once with "no popup entry 7 among 7". more(detail, 6) behaves the same under both, because 6 is below 7 and the click is identical.

The new test opens Ravi's profile through detail(), clicks btnMore, and asserts that the newest popup has a count of 7. That ties the comment's list of positions to the real menu, so a change to the menu breaks this test first instead of some later case. The test then calls popupItem(7) and checks the message. I catch the AssertionError into a string and compare afterwards, not with fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. If popupItem stopped throwing, the string stays null and assertEquals reports it.

For edge cases, a negative position is rejected by the same check. A popup with an adapter of zero rows rejects every position, which is the right answer. The case where no popup exists keeps its old message. After the out-of-range attempt the popup stays open, and the test ends there, so nothing else depends on it.

The file's header comment describes popupItem as searching each window root for a ListView. That is no longer accurate, so I reword it to say the roots are searched from the newest back and that a position past the end fails with the menu's size. The other existing tests keep their calls and checks. They pass positions 0 to 6, which are all inside the menu.

@@ -4,8 +4,9 @@
  * it gives Ravi a birthday three days away to test the age rounding. detail() opens Ravi's profile
  * and waits until the name line has loaded. more() opens the overflow popup and picks an entry by
  * its position. Popup windows are not part of the activity's view tree, so popupItem reads
- * WindowManagerGlobal's private list of window roots by reflection and searches each one for a
- * ListView.
+ * WindowManagerGlobal's private list of window roots by reflection and searches them, from the
+ * newest back, for a ListView. A position past the end of that list fails at once with the
+ * menu's size.
  */
 package prirario.main;
 
@@ -64,15 +65,27 @@
 
     /** Picks the item at this position of the popup menu on screen. */
     private static void popupItem(int position) {
-        // mViews holds the root view of every window the process has added, and the popup is one
-        // of them.
+        ListView list = popup();
+        // A position past the end would reach the screen's listener with no entry behind it, so
+        // it fails here with the menu's size instead.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no popup entry " + position + " among " + list.getCount());
+        }
+        // The position is passed as the row id too, and there is no row view.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The list of the newest popup on screen. mViews holds the root view of every window the
+     * process has added, in the order they were added, so it is searched from the end and a popup
+     * left over from an earlier pick cannot shadow the one just opened.
+     */
+    private static ListView popup() {
         List<View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        for (View window : windows) {
-            ListView list = find(window);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = find(windows.get(i));
             if (list != null) {
-                // The position is passed as the row id too, and there is no row view.
-                list.performItemClick(null, position, position);
-                return;
+                return list;
             }
         }
         throw new AssertionError("no popup menu");
@@ -140,6 +153,23 @@
     }
 
     @Test
+    public void overflowMenuOffersSevenEntries() throws Exception {
+        twoMembers();
+        EncounterDetail detail = detail();
+        click(detail, R.id.btnMore);
+        // Gallery, wave, crush, favourite, chat, block and like.
+        assertEquals(7, popup().getCount());
+        // Position 7 is one past the last entry, so picking it fails before any click.
+        String error = null;
+        try {
+            popupItem(7);
+        } catch (AssertionError expected) {
+            error = expected.getMessage();
+        }
+        assertEquals("no popup entry 7 among 7", error);
+    }
+
+    @Test
     public void profileThatFailsToLoadStillOpensChatWithItsMember() throws Exception {
         twoMembers();
         // Ravi has blocked Asha. The server checks blocks in both directions, so loading his
